The normal-text and title styling on this screen always applies the font file "Quicksand-SemiBold.ttf". The name is written straight into both setters, so the font cannot be changed without editing each of them. A screen that wants another typeface for its body text and titles, while keeping the sizes it already sets, has no way to ask for it.

The screen should keep a current font file, starting at Quicksand-SemiBold.ttf. It should be possible to replace it through the same one-argument call path the size setters use. After that, normal-text and title styling should pick up the new font. Values that are unbound or not text should be reported the way other bad values here are.

Today setNormalTextSize and setTitleSize each finish with a second property call that sets Lit118 on a Lit104 component. The value passed is the fixed string "Quicksand-SemiBold.ttf" with the Lit50 coercion tag. Their sizes come from per-frame fields ($Textos_Normales_Tamano and $Titulos_Tamano). Those fields are read at call time and checked against Package before use. The font has no such field, so it cannot change at run time. That asymmetry is the gap. The size side is already designed to be varied per frame, and the font side is not.

The fix that fits this class is to give the font the same treatment as the sizes. I add a per-frame field, $Fuente_Texto, next to the three size fields and initialise it to "Quicksand-SemiBold.ttf", so the default stays exactly what the setters use now. Both setters then pass the field's current value instead of the literal. The field is read on each call, just as the size fields are. A change therefore affects later calls only and never touches components already styled.

To change the field, I add a fourth one-argument entry point, setTextFontFile. It is reached the same way as the three existing setters: a ModuleMethod with a new selector, 8, the same Espanol.Lit39 name symbol and the same 4097 arity packing. apply1 gets a case 8 that routes to it. match1 gets a case 8 that fills the CallContext exactly as for 5 to 7 and returns 0. Anything else still falls to super, so selectors 5, 6 and 7 behave as before. I also update the comments on apply1 and match1, which currently say selectors 5 to 7 are the only ones accepted.

I considered adding the font as a second argument to the existing setters. That would change their arity from exactly one argument. Any caller that invokes them through the ModuleMethods today would then stop matching. A single static constant shared by all three uses would remove the duplication, but it would not let a screen change the font. It would also mean nothing could be set through the call path the rest of the screen uses.

The static procedures are a separate case. lambda34proc also sets Quicksand-SemiBold.ttf, but it is static and has no frame instance, so it cannot read a per-frame field. I leave it as it is, with its literal. setIconLabelsSize sets no font today and continues to set none. The new font only reaches the two instance setters that already apply a font.

The unbound handling mirrors the existing code. Every setter here checks whether its argument or the field it reads is a Package and, if so, signals "The variable … is not bound in the current context" with the "Unbound Variable" category. For the font I need a symbol to name in that message. The Lit symbols on Espanol are all spoken for, and I must not invent new members there. So I add a static SimpleSymbol in this class, built from the string "Fuente_Texto". Creating symbols with new SimpleSymbol from a name string is already how other screens in this program build their literals. A small instance helper, currentFontFile, reads $Fuente_Texto, signals the unbound error if it holds a Package and returns the value. Both setters call it in their final property call, so the check is written once.

In setTextFontFile, a Package argument gets the same unbound report naming Fuente_Texto. After that I require the value to be a CharSequence. Text here may arrive as a java.lang.String or as a Kawa string type, and both implement CharSequence, so that test accepts both without new imports. Anything else is reported through runtime.signalRuntimeError with a message built by strings.stringAppend and runtime.getDisplayRepresentation, under a "Bad Font File" category. The method then returns that call's result without storing anything, so a bad value never replaces a good font. A valid value is stored and also returned, so a caller can see what is now in effect.

Order of operations in the two setters stays the same. The size is set first, the argument unbound check repeats if needed, and only then is the font read and applied. Reading the font field happens after the second label check. So when the label is unbound, that error is still the one raised before anything about the font. When the label is fine and the field holds a Package, the size is already applied and the font step reports the unbound font variable. That matches how a bad size field behaves only for its own step.

As an example, take setNormalTextSize on a label when $Textos_Normales_Tamano is 16. Under the present code, Lit105 becomes 16 and Lit118 becomes "Quicksand-SemiBold.ttf". Under the new code with no font change, the result is identical, because the field starts at that same string. If setTextFontFile is first called through selector 8 with "Serif-Regular.ttf", the same setNormalTextSize call sets Lit105 to 16 and Lit118 to "Serif-Regular.ttf". setTitleSize then uses "Serif-Regular.ttf" too, while lambda34proc still applies Quicksand-SemiBold.ttf.

A second case: setTextFontFile is called with the number 12. It is not a CharSequence, so the Bad Font File error is signaled and $Fuente_Texto keeps its previous value. A later setTitleSize still applies whatever font was in effect before. If the argument itself is a Package, the unbound message names Fuente_Texto, the same way the size fields' messages name their own symbols.

A test should pin down several points. The default font equals the old literal for both setters. A stored font is picked up by both setNormalTextSize and setTitleSize but not by setIconLabelsSize or the static procedures. A non-text value is rejected and leaves the field unchanged. match1 returns 0 and sets pc to 1 for selector 8, and apply1 on selector 8 returns the stored value. Selectors 5 to 7 should still dispatch exactly as before, and an unknown selector should still reach the superclass.

@@ -35,6 +35,16 @@
      */
     Object $Titulos_Tamano;
     /**
+     * Font file applied by setNormalTextSize and setTitleSize after the size. It starts as
+     * Quicksand-SemiBold.ttf and is replaced through setTextFontFile; a Package value here leads
+     * to the error naming Fuente_Texto.
+     */
+    Object $Fuente_Texto = "Quicksand-SemiBold.ttf";
+    /**
+     * Symbol named in the unbound messages about $Fuente_Texto and its setter's argument.
+     */
+    static final SimpleSymbol fontFileSymbol = new SimpleSymbol("Fuente_Texto");
+    /**
      * Selector 5 ties this object to setIconLabelsSize in apply1 and match1. 4097 is 1 | (1 << 12)
      * in Kawa's packing of minimum and maximum argument counts, so exactly one argument is
      * accepted.
@@ -42,6 +52,11 @@
     final ModuleMethod setIconLabelsSizeMethod = new ModuleMethod(this, 5, Espanol.Lit39, 4097);
     final ModuleMethod setNormalTextSizeMethod = new ModuleMethod(this, 6, Espanol.Lit39, 4097);
     final ModuleMethod setTitleSizeMethod = new ModuleMethod(this, 7, Espanol.Lit39, 4097);
+    /**
+     * Selector 8 ties this object to setTextFontFile in apply1 and match1, with the same
+     * one-argument packing as the size setters.
+     */
+    final ModuleMethod setTextFontFileMethod = new ModuleMethod(this, 8, Espanol.Lit39, 4097);
 
     /**
      * Sets property Lit105 of the Lit104-typed component to Lit0's Lit96 property divided by
@@ -130,7 +145,7 @@
         if (unbound) {
             label = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Espanol.Lit116), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.setAndCoercePropertyAndCheck$Ex(label, Espanol.Lit104, Espanol.Lit118, "Quicksand-SemiBold.ttf", Espanol.Lit50);
+        return runtime.setAndCoercePropertyAndCheck$Ex(label, Espanol.Lit104, Espanol.Lit118, currentFontFile(), Espanol.Lit50);
     }
 
     /**
@@ -155,7 +170,35 @@
         if (unbound) {
             label = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Espanol.Lit32), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.setAndCoercePropertyAndCheck$Ex(label, Espanol.Lit104, Espanol.Lit118, "Quicksand-SemiBold.ttf", Espanol.Lit50);
+        return runtime.setAndCoercePropertyAndCheck$Ex(label, Espanol.Lit104, Espanol.Lit118, currentFontFile(), Espanol.Lit50);
+    }
+
+    /**
+     * Replaces the font file used by setNormalTextSize and setTitleSize on later calls. A Package
+     * argument signals the unbound error naming Fuente_Texto; a value that is not text signals a
+     * Bad Font File error and leaves the current font in place. Returns the font file now stored.
+     */
+    public Object setTextFontFile(Object fontFile) throws Throwable {
+        if (fontFile instanceof Package) {
+            fontFile = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(fontFileSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (!(fontFile instanceof CharSequence)) {
+            return runtime.signalRuntimeError(strings.stringAppend("The value ", runtime.getDisplayRepresentation(fontFile), " is not a font file name"), "Bad Font File");
+        }
+        this.$Fuente_Texto = fontFile;
+        return fontFile;
+    }
+
+    /**
+     * Reads $Fuente_Texto at call time for the font step of the instance setters, signaling the
+     * unbound error naming Fuente_Texto if it holds a Package.
+     */
+    Object currentFontFile() throws Throwable {
+        Object fontFile = this.$Fuente_Texto;
+        if (fontFile instanceof Package) {
+            fontFile = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(fontFileSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return fontFile;
     }
 
     /**
@@ -172,7 +215,7 @@
 
     /**
      * Dispatches one-argument calls by the ModuleMethod's selector: 5, 6 and 7 reach the three
-     * size setters, and any other selector falls back to ModuleBody.
+     * size setters, 8 replaces the font file, and any other selector falls back to ModuleBody.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object argument1) throws Throwable {
@@ -183,13 +226,15 @@
                 return setNormalTextSize(argument1);
             case 7:
                 return setTitleSize(argument1);
+            case 8:
+                return setTextFontFile(argument1);
             default:
                 return super.apply1(moduleMethod, argument1);
         }
     }
 
     /**
-     * Accepts selectors 5 to 7 by storing the argument and method in the CallContext and returning
+     * Accepts selectors 5 to 8 by storing the argument and method in the CallContext and returning
      * 0, which Kawa reads as a match. Setting pc to 1 selects the one-argument form, so the call
      * later runs through apply1.
      */
@@ -199,6 +244,7 @@
             case 5:
             case 6:
             case 7:
+            case 8:
                 callContext.value1 = argument1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
